The long explanations and error messages in the English text set are written as HTML fragments. They use subscript and italic tags and numeric character references for the Greek letters. The author caption is wrapped in html tags as well. Any component that does not render HTML shows these tags and references literally, for example a plain tooltip, a log line or a text export. The class should also be able to give the same explanations and the author line as plain readable text. The existing HTML results must stay exactly as they are.

Today the class hands out its texts in one form only. The comment above authors() says plainly that the caption is wrapped in <html>...</html>, and that components which do not honour that prefix show the tags literally. The explanation texts from gLongEx are in the same position. They are fragments meant for an HTML-capable component, with <sub> for subscripts, <i> for italics and &#...; references for letters such as mu and lambda. Any caller that wants to put an explanation somewhere that does not interpret markup has no way to get readable text from this class. Every such caller would need its own stripping logic, and that logic belongs next to the texts, because only this class knows which markup its texts use.

I want to keep gLongEx and authors() exactly as they are. Other code probably builds HTML labels from them, and any change to their output would break that rendering. So the feature is a parallel, plain-text view. There is one public method taking the same index as gLongEx and one for the author line. Both run the existing text through a single private converter. Deriving the plain form from the HTML form keeps a single source of truth. A second switch with hand-written plain strings would double the table and drift out of step the first time someone edits one text and not the other.

The converter does its work in a fixed order, and the order matters. First it turns every <sub> opening tag into "_", so a subscript keeps its meaning: "W<sub>q</sub>[t]" becomes "W_q[t]" and not "Wq[t]". Then it drops every remaining tag with the pattern <[^>]*>. That removes </sub>, <i>, </i>, <html> and </html>. Next it replaces numeric references of the form &#digits; with the character they name, using Character.toChars so that any code point is handled correctly. Last it decodes &lt;, &gt; and &amp;. &lt; has to come after tag stripping, or a decoded "<" in something like "P[q&lt;t]" could be taken for the start of a tag and swallowed. &amp; has to come last among the named entities, so that a literal "&amp;lt;" ends up as "&lt;" and is not decoded twice.

For the numeric references I use java.util.regex with appendReplacement and appendTail, passing the replacement through Matcher.quoteReplacement. A decoded character could be "$" or "\", and those would otherwise be read as group references. That needs imports of Matcher and Pattern at the top of the file, which currently has none. StringBuffer is used because appendReplacement accepts it on every Java version the surrounding style suggests.

Here is an example. The input text "Distribution function for time in the queue, W<sub>q</sub>[t]=P[q&lt;t]." gives "Distribution function for time in the queue, W_q[t]=P[q<t]." A text ending in "1/&#956;" ends in "1/μ". authors() keeps returning the html-wrapped caption. The new author method returns the same words without the <html> and </html> wrapper, so "Author: " followed by the name, with no tags.

Several edge cases pass through untouched. An index that maps to an empty string gives an empty plain string, and an unlisted index still gives "No description", so the plain view keeps the distinction between those two outcomes. Texts without markup come back identical. Integer.parseInt could in principle overflow on an absurdly long reference. The converter is private and only sees texts from this class, whose references are short decimal numbers, so I do not guard against that.

Comments need care. The class comment should mention that a plain-text view exists. The gLongEx comment should state that results carry HTML markup and character references, and point to the plain variant. The authors() comment stays true for authors() itself. I extend it to name the tag-free alternative rather than leave it implying the tags are unavoidable.

A test should pin down several things. The plain form of a subscripted text uses the underscore form. An italic tag is dropped but its content kept. A Greek reference becomes the Greek letter. &lt; becomes "<" and survives. An empty-text index yields "", and an unlisted index yields "No description". The plain author line contains no angle brackets. It should also check that gLongEx itself still returns the original markup for the same indices.

@@ -1,7 +1,11 @@
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * English text set. Fixed captions come from the simple methods, and gLongEx maps each gShort
  * index to an English explanation or to an error message. Many indices deliberately map to an
- * empty string. An index with no case gets "No description".
+ * empty string. An index with no case gets "No description". gLongExPlain and authorsPlain give
+ * the same texts without HTML markup, for components that do not render HTML.
  */
 class speecheng extends speech {
   /**
@@ -15,9 +19,11 @@
   public         String  description(){return new String("Description");};
   /**
    * Only this caption is wrapped in <html>...</html>. Components that honour that prefix render it
-   * as HTML, and others show the tags literally.
+   * as HTML, and others show the tags literally. authorsPlain gives the same caption without the
+   * tags.
    */
   public         String  authors(){return new String("<html>Author: Alex Example</html>");};
+  public         String  authorsPlain(){return plainText(authors());};
   public         String  close(){return new String("Ok");};
   public         String  extrapar(){return new String("Give the parameters!");};
   /**
@@ -27,7 +33,8 @@
   public         String  classes(){return new String("Results by classes");};
   /**
    * Results range from a full sentence, to an empty string, to the default for indices that have
-   * no case.
+   * no case. Texts may carry HTML tags such as <sub> and <i> and numeric character references;
+   * gLongExPlain gives the same result without markup.
    */
   public         String  gLongEx(int mit){ 
     switch (mit) {
@@ -135,4 +142,24 @@
     } 
 
   };
+
+  /**
+   * The text of gLongEx(mit) without markup, for components that do not render HTML. A <sub>
+   * subscript becomes "_" followed by its content, other tags are dropped, and character
+   * references become the characters they stand for. Empty texts and the default come back
+   * unchanged.
+   */
+  public         String  gLongExPlain(int mit){return plainText(gLongEx(mit));};
+
+  private static String  plainText(String html){
+    String s=html.replaceAll("<sub>","_").replaceAll("<[^>]*>","");
+    Matcher m=Pattern.compile("&#(\\d+);").matcher(s);
+    StringBuffer sb=new StringBuffer();
+    while (m.find()) {
+      int cp=Integer.parseInt(m.group(1));
+      m.appendReplacement(sb, Matcher.quoteReplacement(new String(Character.toChars(cp))));
+    }
+    m.appendTail(sb);
+    return sb.toString().replaceAll("&lt;","<").replaceAll("&gt;",">").replaceAll("&amp;","&");
+  };
 };
